The point-confirmation screen always opens empty. When the order screen sends the user back here to change or check the service point, the current choice is not shown, and pressing next only shakes the row and asks for a point. The screen also forgets the chosen point, the located street and any typed contact or phone when the activity is recreated, for example on rotation. Callers should be able to open the screen with a point already filled in, the user should be able to confirm it with next, and the form should survive recreation.

Today the activity keeps all its working state in plain fields: pointUser is set only in onActivityResult when PointListActivity returns a point, address is set only in onReceiveLocation, and the contact and phone live in the two CommonEditTextLayout widgets. onCreate binds the views and calls initView, which registers with the location handler and starts a fix, and nothing else looks at the incoming intent or at savedInstanceState. So the screen has exactly one entry state: no point, empty address, and whatever the widgets start with.

That has two consequences. First, a caller that already knows the point, such as the order screen reopening this one, has no way to hand it over. The order screen starts this activity with a bare intent and request code today, so every visit begins from nothing. The next button calls submitOrder, submitOrder calls checkPointSelected, and with pointUser null that only shakes linearChoosePoint and shows the please_choose_point toast. So the next button is of no use unless the user goes through the point list again. Second, if the system recreates the activity, every field goes back to its initial value. The fix is requested again in initView, so the location label and the region fields on consigneeInfo refill once a new fix arrives, but until then address is the empty string. A point that was filled in and contact or phone text the user typed are simply gone.

I want one optional input and one retained state, both feeding the same form. The input is a point the caller may pass in the start intent. The key for it should be serialPointUser, because that is already the key under which this activity hands the point back in its result, and the key under which onActivityResult reads it from the point list. A caller can then round-trip the point it received without learning a second name. I give the key a constant, KEY_POINT_USER, and use it in submitOrder's putExtra too, so the outgoing and incoming uses cannot drift apart. The string value stays serialPointUser, so the caller reading the result sees no difference. I leave the getSerializable in onActivityResult as it stands, because that key belongs to what the point list sends.

A preselected point must not trigger the auto-submit that onActivityResult does. That auto-submit makes sense when the user has just picked a point from the list. For a point the caller supplies, submitting at once would bounce straight back to the caller, and reopening the screen would be pointless. So the preselected point fills the form and sets pointUser, and the user either taps next, which now passes checkPointSelected, or picks a different point, which goes through the existing path and submits as before.

Filling the form from a point is now needed in two places. Rather than copy the three lines from onActivityResult, I move them into fillPointFields. It sets the company name on linearChoosePoint, the mobile on phoneNo, and the contact on connectMan, falling back to the real name when StrUtils.isNotNull rejects the contact man. onActivityResult calls it with the returned point and then submitOrder exactly as before. So that path behaves the same, and the comment about the fallback moves with the code into the helper's doc.

For recreation I add onSaveInstanceState. It writes the point when there is one, plus the address and the current text of connectMan and phoneNo, under private keys. I do not try to save consigneeInfo. The region fields come from the next fix, which initView requests anyway, and I would rather not depend on what ConsigneeInfo exposes. PointUser is probably Serializable: it is read back with getSerializable here, and the key name says as much. So putSerializable is the natural way to store it. The contents of the edit widgets are what submitOrder already reads through getContent, and they are probably Strings, since they go straight into setConsigneeName and setConnectMan.

Restoring happens in restoreSelection, called from onCreate after initView so that the views are bound and the location request is already running. When savedInstanceState is present, it wins over the intent extra. The intent is replayed unchanged on recreation, so re-reading the extra would throw away whatever the user did in between. The restored point only sets the row text. The contact and phone come from the saved strings, not from the point, because the user may have edited them after the point was filled in. Each saved string is applied only when it is non-null, so a missing key does not push null into a widget. The saved address is applied only while address is still empty, so a fix that has already landed is not overwritten by an older street. When there is no saved state, the intent extra is checked with instanceof. An absent or wrong-typed extra then leaves pointUser null and the screen behaves exactly as it does now.

Take a caller that passes a point whose company name is "North Hub", mobile 13812345678, contact man empty and real name "Li". Today the form opens blank, pointUser is null, and next shakes the row and shows the toast, with no result. With the change, the row shows "North Hub", phoneNo holds 13812345678 and connectMan holds "Li" through the fallback. Next now passes checkPointSelected and finishes with RESULT_OK and both serialPointUser and serialGoodOrder, as submitOrder already builds them.

Now take a session where the first fix gave street "Main Rd" and a null street number, so address is "Main Rd", and then the device rotates. Today address is "" again until the next fix arrives. If the user picks a point in that window, the consignee address in the returned order is empty. With the change, onSaveInstanceState stores "Main Rd". restoreSelection puts it back because address is still "" right after onCreate, so the order carries "Main Rd" even before the new fix comes in. When that fix comes, onReceiveLocation replaces it as it always does.

The existing callers keep working unchanged. The order screen passes no extras, so it still gets an empty form, and it still receives the same result keys and values. The test that waits for this activity sees the same first state. Nothing about the location handling, the validation patterns set in initView, or the unregistering in onDestroy changes.

There are a few edge cases to note. A preselected point with a null mobile leads to setContent with null. onActivityResult already does that today for a returned point, so this adds no new risk. If the user presses back after a preselected point, the activity ends with the default cancelled result. The caller keeps whatever it had, which is the right outcome for "I didn't change anything". A saved state with no point simply leaves pointUser null, as before.

Comments need care. The class header describes only the point-list path, so it gains a sentence about the optional preselected point and about what survives recreation. The pointUser field gets a short doc saying where it can now come from. The comment in onActivityResult that choosing a point submits straight away stays true and stays in place.

A test should pin down four things. It should start the activity with a PointUser under serialPointUser and assert that the row, phone and contact are filled, the activity does not finish on its own, and next returns RESULT_OK with that point. It should check that a point with an empty contact man shows the real name. It should recreate the activity after typing a contact and assert that the typed text, not the point's value, is shown. And it should check that starting with no extras still shakes and toasts on next.

@@ -6,6 +6,10 @@
  * result. When a point comes back, its name, mobile and contact fill the form and submitOrder runs
  * at once. submitOrder proceeds only once pointUser is set, and it ends the activity with
  * RESULT_OK plus the point and a CustomOrder.
+ *
+ * A caller may pass a point under serialPointUser in the start intent. That point fills the form
+ * but is not submitted; the user confirms it with the next button or picks another point. The
+ * point, street address, contact and phone are kept when the activity is recreated.
  */
 package com.telderix.shine.activity.order;
 
@@ -70,9 +74,26 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Extra and state key for the chosen point. The same key carries the point back to the caller,
+     * so a caller can pass the point it received to reopen this screen with it.
+     */
+    private static final String KEY_POINT_USER = "serialPointUser";
+
+    /**
+     * State keys for the form values that are not taken from the chosen point.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONNECT_MAN = "connectMan";
+    private static final String KEY_PHONE_NO = "phoneNo";
+
     private ArrayList<Integer> selectedIds;
     private CustomApplication app;
 
+    /**
+     * The chosen point: returned by PointListActivity, passed in by the caller, or restored after
+     * the activity is recreated.
+     */
     private PointUser pointUser;
     private Toast toast;
 
@@ -111,6 +132,57 @@
         setContentView(R.layout.activity_confirm_net_dialog);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointUser != null) {
+            outState.putSerializable(KEY_POINT_USER, pointUser);
+        }
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_CONNECT_MAN, connectMan.getContent());
+        outState.putString(KEY_PHONE_NO, phoneNo.getContent());
+    }
+
+    /**
+     * 恢复已选网点
+     * <p>
+     * A recreated activity takes back the point, address, contact and phone it saved. A fresh
+     * start takes the point the caller may pass under serialPointUser and fills the form from it.
+     * Neither path submits; the user confirms with the next button or picks another point.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pointUser = (PointUser) savedInstanceState.getSerializable(KEY_POINT_USER);
+            if (pointUser != null) {
+                linearChoosePoint.setCont(pointUser.getCompanyName());
+            }
+            // A fix that has already arrived is newer than the saved street, so it is kept.
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (savedAddress != null && address.length() == 0) {
+                address = savedAddress;
+            }
+            // The contact and phone may have been edited after the point was filled in, so the
+            // saved text wins over the point's own values.
+            String savedConnectMan = savedInstanceState.getString(KEY_CONNECT_MAN);
+            if (savedConnectMan != null) {
+                connectMan.setContent(savedConnectMan);
+            }
+            String savedPhoneNo = savedInstanceState.getString(KEY_PHONE_NO);
+            if (savedPhoneNo != null) {
+                phoneNo.setContent(savedPhoneNo);
+            }
+        } else {
+            Object preselected = getIntent().getSerializableExtra(KEY_POINT_USER);
+            if (preselected instanceof PointUser) {
+                pointUser = (PointUser) preselected;
+                fillPointFields(pointUser);
+            }
+        }
     }
 
     /**
@@ -123,7 +195,7 @@
             Intent intent = new Intent(this, SetProductCountActivity.class);
 
             // 添加已选的网点
-            intent.putExtra("serialPointUser", pointUser);
+            intent.putExtra(KEY_POINT_USER, pointUser);
 
             // 添加订单需要的信息
             customOrder = new CustomOrder();
@@ -181,11 +253,7 @@
                     // requestCode field; the parameter of the same name hides that field here.
                     pointUser = (PointUser) data.getExtras().getSerializable("serialPointUser");
                     if (pointUser != null) {
-                        linearChoosePoint.setCont(pointUser.getCompanyName());
-                        phoneNo.setContent(pointUser.getMobile());
-                        // The contact falls back to the point's real name when StrUtils.isNotNull
-                        // rejects its contact man.
-                        connectMan.setContent(StrUtils.isNotNull(pointUser.getContactMan()) ? pointUser.getContactMan() : pointUser.getRealName());
+                        fillPointFields(pointUser);
                         // Choosing a point submits straight away, so the activity finishes as soon
                         // as a point is returned.
                         submitOrder();
@@ -196,6 +264,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 填写网点信息
+     * <p>
+     * Shows the point's company name and copies its mobile and contact into the form. The contact
+     * falls back to the point's real name when StrUtils.isNotNull rejects its contact man.
+     *
+     * @param point the chosen or preselected point
+     */
+    private void fillPointFields(PointUser point) {
+        linearChoosePoint.setCont(point.getCompanyName());
+        phoneNo.setContent(point.getMobile());
+        connectMan.setContent(StrUtils.isNotNull(point.getContactMan()) ? point.getContactMan() : point.getRealName());
     }
 
     /**
